The passenger screen can open with a wrong count. If the launching intent carries a passenger count above the vehicle's maximum, or below 1, that number is displayed and Done sends it on, although the plus and minus buttons enforce those limits. If the activity is recreated, for example by a rotation, the count the user has chosen falls back to the one from the intent. The screen should always start within 1 and the maximum, using the nearest allowed count for an out-of-range one, and a chosen count should survive recreation. Limit messages stay as they are.

The limits on this screen exist only in the two click handlers. The plus handler raises seatcount only while it is below vehicleSeatNumber, and the minus handler lowers it only while it is above 1. The starting value goes through neither check. onCreate copies the "passengerCount" extra straight into seatcount and writes it to tvSeatCount, whatever the number is and whether or not the activity has been running before.

That one assignment causes both faults. The first is an out-of-range start. Suppose the intent carries a passengerCount of 5 and a vehicleSeatNumber of 3. Today the screen shows 5, a tap on plus gives the toast "Maximum limit is 3" while 5 is still displayed, and a tap on minus gives 4, which is also too many. Tapping Done straight away publishes a SeatNumberDataEvent with "5". At the other end, a passengerCount of 0 is shown as 0, and minus answers "Minimum limit is 1" although the count is already below that.

The second fault appears when Android recreates the activity. The recreated activity receives the same intent, so reading the extra again discards everything the user has tapped. With a passengerCount of 1 and a maximum of 4, two taps on plus bring the count to 3. After a rotation, onCreate puts it back to 1, and a user who does not look again sends "1". Nothing in onCreate consults savedInstanceState for the count. The manifest may fix the orientation, which has to be checked, but a change of system settings or a reclaimed process can recreate an activity as well.

For the range I want a single place that sets the count. A private showSeatCount takes the wanted number, limits it, stores it in seatcount and writes the text. onCreate and both click handlers call it. I could limit the value in onCreate only, but then the assignment and the text update would still exist in three copies, and the next piece of code that sets the count could skip the limits again. The checks in the handlers stay, because they decide between changing the count and showing a toast, and showSeatCount should not have to know about messages.

The order of the two limits matters. coerceIn looks like the natural call, but it throws an IllegalArgumentException when the maximum is smaller than the minimum, and an intent with a vehicleSeatNumber of 0 would then crash the screen on opening. I therefore apply coerceAtMost with the maximum first and coerceAtLeast with 1 afterwards. For a maximum of 0 the result is 1, so the lower limit wins, and the plus button still refuses to go higher. I leave vehicleSeatNumber itself untouched, so the toast keeps reporting the value that was passed.

For recreation, onSaveInstanceState is the usual Android mechanism and is enough for one integer. I store seatcount under a private key, and onCreate prefers that value when savedInstanceState is present. The "passengerCount" extra remains the source on a first start, and it is also the default should the bundle lack the key. Shared preferences would be the wrong place, because a count saved there would outlive this visit to the screen and could override what the next caller passes. The restored value goes through showSeatCount too, so there is only one path into the field.

The statement order in onCreate already suits this. vehicleSeatNumber is assigned before the count is read, so the unwrap inside showSeatCount is safe there, and the clicks can only come later. The comment on vehicleSeatNumber mentions only the plus handler as relying on that order, so it has to name the new function as well. The comment on seatcount, which says that the extra replaces it, also needs correcting.

With the new lines, the intent with 5 and 3 opens at 3. Done then publishes "3", because the handler sends the text of tvSeatCount, and showSeatCount sets that text together with the field. The rotation example opens again at 3 instead of 1. An intent with a passengerCount of 2 and a maximum of 3 still opens at 2, as it does now.

Callers can notice one difference: a count outside the range no longer comes back unchanged. OfferARideFragment and RequestARideFragment both start this activity. If one of them omits "vehicleSeatNumber", the maximum falls back to 3, and a passengerCount of 4 would be lowered to 3. That is the same limit the plus button already applies in that case, but it is worth checking that both fragments pass the maximum.

Tests should pin down the opening count for values below, inside and above the range, including 0, and for a maximum of 0. Another test should tap plus, recreate the activity and expect the raised count both on screen and in the published event. A last one should check that plus at the maximum and minus at 1 still leave the count alone and show their present messages.

@@ -38,14 +38,20 @@
     var imvMinus:ImageView? = null
     var tvSeatCount:TextView? = null
     /**
-     * Replaced in onCreate by the "passengerCount" extra. After that only the plus and minus
-     * handlers change it.
+     * Set in onCreate, from the saved state when the activity is recreated and from the
+     * "passengerCount" extra otherwise. After that only the plus and minus handlers change it.
+     * All of them go through showSeatCount, which keeps it within the limits.
      */
     var seatcount:Int = 1
 
     /**
-     * Read in onCreate before any click can happen. The plus handler relies on that when it
-     * unwraps this value.
+     * Key under which onSaveInstanceState stores seatcount and onCreate finds it again.
+     */
+    private val seatCountStateKey = "seatcount"
+
+    /**
+     * Read in onCreate before the count is first shown and before any click can happen.
+     * showSeatCount and the plus handler rely on that when they unwrap this value.
      */
     var vehicleSeatNumber:Int? = null
 
@@ -98,8 +104,14 @@
         // Falls back to 3 when the caller passes no maximum.
         vehicleSeatNumber = intent.getIntExtra("vehicleSeatNumber",3)
         commonFunction().PrintLog("vehicle_seat",vehicleSeatNumber.toString())
-        seatcount = intent.getIntExtra("passengerCount",1)
-        tvSeatCount?.text = seatcount.toString()
+        // A recreated activity gets the same intent again, so the count the user had reached has
+        // to come from the saved state. The extra only counts on the first start.
+        val passengerCount = intent.getIntExtra("passengerCount",1)
+        if (savedInstanceState != null){
+            showSeatCount(savedInstanceState.getInt(seatCountStateKey,passengerCount))
+        }else{
+            showSeatCount(passengerCount)
+        }
 
         imvBackArrow?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -113,8 +125,7 @@
                 // For example, with a maximum of 3 and a count of 3, the count is not raised and
                 // the toast reads "Maximum limit is 3".
                 if (seatcount < vehicleSeatNumber!!){
-                    seatcount += 1
-                    tvSeatCount?.text = seatcount.toString()
+                    showSeatCount(seatcount + 1)
                 }else{
                     commonFunction().toast(this@NumberOfSeatActivity,"Maximum limit is $vehicleSeatNumber")
                 }
@@ -125,8 +136,7 @@
                 // Lowers the count only when it is above 1; every
                 // other case shows the minimum-limit message.
                 if (seatcount>1){
-                    seatcount -= 1
-                    tvSeatCount?.text = seatcount.toString()
+                    showSeatCount(seatcount - 1)
                 }else{
                     commonFunction().toast(this@NumberOfSeatActivity,"Minimum limit is 1")
                 }
@@ -135,8 +145,8 @@
 
         btnSeatNoDone?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Sends the displayed text, not seatcount. The two match because every change to
-                // the count also rewrites the text, so a count of 2 is sent as "2".
+                // Sends the displayed text, not seatcount. The two match because showSeatCount
+                // always sets both, so a count of 2 is sent as "2".
                 RxBus.publish(SeatNumberDataEvent("${tvSeatCount?.text}"))
                 finish()
             }
@@ -144,6 +154,25 @@
         })
 
 
+    }
+
+    /**
+     * Keeps the chosen count for the case that the activity is recreated, for example by a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(seatCountStateKey,seatcount)
+    }
+
+    /**
+     * Stores the count in seatcount and displays it. A count outside the range from 1 to
+     * vehicleSeatNumber is replaced by the nearest allowed one.
+     */
+    private fun showSeatCount(count:Int){
+        // The lower limit is applied last, so the count is 1 even if the maximum is below 1.
+        seatcount = count.coerceAtMost(vehicleSeatNumber!!).coerceAtLeast(1)
+        tvSeatCount?.text = seatcount.toString()
     }
 
     /**
